When someone edits the approvers or copy recipients of a group and the system destroys the screen in the background, for example while the staff picker is open, the rebuilt screen shows the list as it was first sent. People already removed come back, and a picked selection is lost. Confirming then returns the wrong people to the caller, with nothing to warn the user. The screen should come back with the list as the user left it, including when everyone was removed. A fresh opening, the picker result and the returned data should behave as they do now.

The list this screen works on has one source, the "list" extra of the launching intent, which init reads into mList. From then on removals and picker results change mList in place, and those changes live only in memory. Nothing hands them to the system when the activity is about to be destroyed, so a later instance has only the extra to start from.

That matters most around the picker, because opening another screen puts this one in the background, where the system may reclaim it. BabyLeaveActivity starts this screen with an explicit Intent, and that stored intent is what the system uses to build the screen again. Suppose the extra holds A, B and C and the user removes B, then opens the picker and cancels. If the activity was reclaimed meanwhile, onActivityResult ignores the cancelled result and mList is A, B, C again. B is back, and confirming would send B to the caller.

The natural place for the working list is the instance state. I save it in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the changed list back into the intent's extra looks shorter, but after the process is gone the system relaunches from its own stored intent, so that would not cover the case that hurts. Reading the state inside init is no option either, since init takes no Bundle. The other values init reads, such as is_edit, max_num and group_position, are read again from the same intent, so they need no saving.

Saving must take a copy. When an activity is rebuilt inside the same process, the Bundle can carry the very object that was put into it, and the intent's extra can likewise still hold the same list object. If I saved mList itself, the restored list and the new mList could be one object, and clear followed by addAll would empty it. With A and C left, the user would then see nobody. A new ArrayList of mList keeps the two apart, so A and C are copied into a cleared mList and both are there. That sharing also means a simple rotation may keep the changes today, but only by luck.

Restoring has to follow the rule the file already states: mList is what the adapter draws, so it is changed in place and followed by notifyDataSetChanged. The picker branch does exactly those steps, so I move them into one private method, replaceList, which both paths call. For a picker result the steps and their order are the same as before. The header comment speaks of removals and picker results only, so it has to mention the restored list too.

Two edge cases need separating. An empty saved list is a real state, because the user may have removed everybody; with A, B, C in the extra and all three removed, the present code brings back three people, and the new code shows none. A missing saved list is different: if the launch carried no "list" extra, mList is null, so nothing is saved and the restore leaves things alone. Without that check, copying null would throw merely because the screen went to the background.

Order matters when the picker does return a selection to a rebuilt screen. Android calls onRestoreInstanceState before it delivers the pending activity result, so with A and C restored and D picked, mList first becomes A, C and then just D. The picker still has the last word. The restore also relies on mAdapter existing by then; init is probably called from the base class during onCreate, which comes earlier, but that still has to be checked.

A test should launch with three people, remove one, recreate the activity from its saved state and the original intent, and expect two people both in the grid and in the returned list. A second should remove everyone and expect an empty list after recreation. A third should recreate within the same process, which guards the copy, and a fourth should deliver a picker result after a restore and expect only the picked people.

@@ -2,14 +2,16 @@
  * Shows every approver or copy recipient of one group in a five-column grid. When opened for
  * editing, it lets the user remove people, replace the list through StaffSelectActivity, and
  * return the result. The list arrives and leaves as a serializable extra. group_position is
- * carried through unchanged, so the caller knows which group the result belongs to. Removals and
- * picker results both change mList in place, and that is the list the adapter draws, so each
- * change is followed by notifyDataSetChanged.
+ * carried through unchanged, so the caller knows which group the result belongs to. Removals,
+ * picker results and a restored list all change mList in place, and that is the list the adapter
+ * draws, so each change is followed by notifyDataSetChanged. The working list is also kept in the
+ * instance state, because the launch extra only holds the list as the caller sent it.
  */
 package com.meltenex.pkdg.ui.baby_attend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.meltenex.pkdg.ui.baby_attend.listener.ApproverAllListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,8 @@
     public void init() {
         Intent intent = getIntent();
         mTvTitle.setText("approver".equals(intent.getStringExtra("type")) ? "审批人" : "抄送人");
+        // The list as the caller sent it. After a rebuild, onRestoreInstanceState puts the
+        // user's changes back.
         mList = (List<ApproverBean>) intent.getSerializableExtra("list");
         boolean isEdit = intent.getBooleanExtra("is_edit", false);
         mMaxNum = intent.getIntExtra("max_num", 100);
@@ -127,9 +132,37 @@
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             // The picker's list replaces the current one completely; the list sent to the picker
             // was its starting selection.
-            mList.clear();
-            mList.addAll((List<ApproverBean>) data.getSerializableExtra("list"));
-            mAdapter.notifyDataSetChanged();
+            replaceList((List<ApproverBean>) data.getSerializableExtra("list"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            // Save a copy: within one process the Bundle can hand back the same object, and
+            // replaceList would then clear the list it is about to read.
+            outState.putSerializable("approver_list", new ArrayList<>(mList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ApproverBean> saved =
+                (List<ApproverBean>) savedInstanceState.getSerializable("approver_list");
+        // An empty list is restored too: the user may have removed everyone.
+        if (saved != null) {
+            replaceList(saved);
+        }
+    }
+
+    /**
+     * Changes mList in place, because the adapter draws that same list.
+     */
+    private void replaceList(List<ApproverBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
 }
